The resource bundle tests check that every id in Kr3Ids can be looked up. They also check that the doc bundle has the expected number of display names. Neither check notices when a lookup yields an empty or blank text, or when two ids share the same key. A display name listed twice could also keep the total at 945 while another name is missing. The eight-thread first-use test only looks up texts in the doc bundle, never in the message bundle. The tests should prove that every id and every display name leads to its own real text, in both bundles and on every thread.

Today messageTextsStandUnderEveryId reads each public field of Kr3Ids, casts its value to String and passes it to bundle.getString. The result is thrown away. That proves only that getString does not throw MissingResourceException. An empty string, or a string of spaces, under an id passes unnoticed. So would two fields carrying the same value: the loop would look the same key up twice and never see that one message has no id of its own. The count of 174 fields cannot catch that either, because it counts fields, not distinct keys.

displayNamesGatheredFromEveryMethod has the same weakness in another form. It collects doc.getKeys() into a list, asserts the size is 945 and spot-checks two keys. If the enumeration ever yields a key twice, the total can stay at 945 while a display name from some method has quietly gone. Nothing there checks that each key resolves to text, or that the Bundle wrapper hands back what the ResourceBundle holds.

The threaded test invokes both getBundle methods on every thread but asserts texts only on bundles[1], the doc bundle. The message bundle is built and compared by identity against the registered instance, but no thread ever reads a message from it. A bundle built half-way under a race could still pass.

I want one small helper that states what "a text stands under a key" means, so that both lookup tests say it the same way. It takes the key as a String and the looked-up value as Object, because handleGetObject returns Object. It asserts that the value is a String and that trim() leaves at least one character, and its failure messages name the key. I put it at the end of the class, after the last test, under the same starred comment banner the file already uses.

In the id test I keep a HashSet of the ids seen. Set.add returns false for a value already present, so one assertTrue per field catches a shared value and names it. Then the helper checks the text under the id. The explicit cast to String stays as it is. The field count of 174 and the check for the unknown KR39999 are left untouched.

In the display-name test I first build a HashSet from the key list and assert that its size equals the list's size. This sits after the existing count, so a duplicate shows up as a mismatch between the two sizes rather than as a misleading total. Then, for each key, I read the value through doc.handleGetObject. The test already calls that method directly because it shares the package. I pass the value to the helper and assert that DocKr3Bundle.getBundle().getString returns the same text. The wrapper probably delegates to the same ResourceBundle contents, since the existing test already reads "AUTHENTICATION FAILED" through it. Comparing both routes for all keys pins that down instead of leaving it to one sample. I considered ResourceBundle.getString instead of handleGetObject, but handleGetObject shows what the bundle itself holds without the parent-chain lookup. It is also the method whose null-key contract the test already checks.

In the threaded task I add one lookup on bundles[0], the message bundle. It asserts that Kr3Ids.KR31045 gives "Agentless AIX OS", exactly as the first test does outside any thread. Kr3Ids.KR31045 is used in the first test as a plain String argument, so it is probably a compile-time constant. Using it inside the anonymous Callable does not load anything through the test's own loader that would matter to the fresh one. The getString Method is taken from the return type of Kr3Bundle's getBundle, so it applies to bundles[0] directly. The starred comment above the test says every thread finds names from the doc bundle's methods. I extend it to say that each thread also reads a message from the message bundle, so it stays true.

New imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Everything else the new lines call is already in use: assertTrue, assertEquals, Bundle and the reflective getString.

Two examples show the difference. Suppose two fields in Kr3Ids both held "KR31045". Today the loop calls getString("KR31045") twice and passes. With the set, the second add returns false and the test fails with "id KR31045 stands under two fields". Now suppose the doc bundle mapped "KR3AIXLOGI.AIXLUTINDX" to a single space. Today the threaded test would fail on its "Index" comparison, but the display-name test would pass. With the helper, the display-name test fails with "blank text under KR3AIXLOGI.AIXLUTINDX". A key missing from the wrapper makes getString throw MissingResourceException, and a key read differently through it fails the equality check with both texts shown.

The edge cases are mostly about not weakening anything. Every assertion already present stays, including the 945 total, the two contains checks, the null-key NullPointerException and the identity checks against BundleManager. The new checks only add conditions. The threaded test still needs all eight threads at the barrier, and the extra invoke runs after the await like the others, so the pool size of eight and the barrier stay as they are.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +42,14 @@
         // This is the count of public fields in Kr3Ids. Adding or removing an id means changing
         // it.
         assertEquals( 174, ids.length );
+        Set seen = new HashSet();
         for ( int i = 0; i < ids.length; i++ )
-            bundle.getString( (String)ids[i].get( null ) );
+        {
+            String id = (String)ids[i].get( null );
+            // Two fields with the same value would leave one message without an id of its own.
+            assertTrue( "id " + id + " stands under two fields", seen.add( id ) );
+            assertTextStands( id, bundle.getString( id ) );
+        }
         try
         {
             bundle.getString( "KR39999" );
@@ -65,6 +73,19 @@
         assertEquals( 945, keys.size() );
         assertTrue( keys.contains( "%IBM.RmtAIXOS" ) );
         assertTrue( keys.contains( "TABLE.KR3AIXLOGI.OBJECT" ) );
+        // A key listed twice would be counted twice in the total above and could hide a missing
+        // one.
+        Set distinct = new HashSet( keys );
+        assertEquals( keys.size(), distinct.size() );
+        Bundle wrapper = DocKr3Bundle.getBundle();
+        for ( int i = 0; i < keys.size(); i++ )
+        {
+            String key = (String)keys.get( i );
+            Object text = doc.handleGetObject( key );
+            assertTextStands( key, text );
+            // The Bundle wrapper must give the same text that the ResourceBundle holds.
+            assertEquals( text, wrapper.getString( key ) );
+        }
         try
         {
             // ResourceBundle's contract requires handleGetObject to throw NullPointerException for
@@ -91,8 +112,9 @@
     //*********************************************************************
     //
     // Eight threads use both bundles at once, for the first time in a class
-    // loader of their own: each bundle is built and registered once, and
-    // every thread finds names from the first and the last _oM* method.
+    // loader of their own: each bundle is built and registered once,
+    // every thread finds names from the first and the last _oM* method,
+    // and every thread reads a message from the kr3 bundle.
     //
     //*********************************************************************
     @Test
@@ -129,6 +151,7 @@
                         {
                             start.await();
                             Object[] bundles = { kr3.invoke( null ), dockr3.invoke( null ) };
+                            assertEquals( "Agentless AIX OS", getString.invoke( bundles[0], Kr3Ids.KR31045 ) );
                             assertEquals( "Agentless AIX OS", getString.invoke( bundles[1], "%IBM.RmtAIXOS" ) );
                             assertEquals( "Index", getString.invoke( bundles[1], "KR3AIXLOGI.AIXLUTINDX" ) );
                             return bundles;
@@ -164,4 +187,16 @@
             assertTrue( bundle.compareVersion( new IntegerVersion( 101 ) ) < 0 );
         }
     }
+
+    //*********************************************************************
+    //
+    // A text stands under a key only if it is a String with at least one
+    // character that is not white space.
+    //
+    //*********************************************************************
+    private static void assertTextStands( String key, Object text )
+    {
+        assertTrue( "no text under " + key, text instanceof String );
+        assertTrue( "blank text under " + key, ( (String)text ).trim().length() > 0 );
+    }
 }
